The helpers in the one-tap button test are harder to follow than the scenarios they serve. Both sign-in scenarios spell out the same steps of marking the terms as shown and then tapping. The presenter setup nests the whole kit start inside a scope function and needs a comment to explain its order. The polling helper keeps looping after its condition holds. The event list accepts any type although it only holds strings. Simplify this so that each test states just its scenario. Every assertion, the startup order and the wait limit must stay as they are.

The helpers have one job, which is to bring a presenter to a known state and drive a tap, so that each test can concentrate on what reached the view and the callbacks. Four things get in the way today: a repeated sign-in sequence, a nested setup function, a polling loop that does not stop, and a list type that is too wide. None of them makes a test wrong, but each one makes the reader work out something the code could say directly.

The repeated sequence is the clearest duplication. Both calls to `tapAndWait` come immediately after `setTermsAreShown(true)` on the same presenter, and the refused scenario needs a comment to say why: without it the tap would open the dialog instead of starting the exchange. A wait for a sign-in outcome therefore always depends on the terms being marked first, yet the helper does not mention that. I move the call into the helper and rename it `signInAndWait`, because `tapAndWait` would hide the fact that it now changes the presenter's terms state as well.

I considered keeping the old name and giving it a flag for the terms, but both callers would pass the same value, so the flag would only add a choice nobody makes. Taps that must not mark the terms, such as the first tap in the success scenario, which expects the dialog, keep calling `onContinueClick()` directly. That leaves a clear distinction: a direct tap checks an immediate result, and the helper performs a sign-in with the terms already shown.

The polling loop is `repeat(200)` with an `if (!done())` around the sleep. Suppose `done()` is false on the first two checks and true on the third. The present loop sleeps twice, 20 ms in total, and then still goes through the remaining 197 rounds, calling `done()` in each of them. With an early `return` inside the loop, the same input gives the same two sleeps and exactly three calls to `done()`. `repeat` is an inline function, so a plain `return` in its lambda leaves the helper itself.

The timeout case has to stay identical. If `done()` never becomes true, the present code makes 200 checks and sleeps 10 ms after each one, about 2 s in all, and then returns without an exception. The new loop does the same, because it checks first and sleeps afterwards in every round. I prefer this to a `while` loop with a counter, which would need an extra variable and could easily end up with one more check. The quiet return also stays, since the assertion that follows each call already fails if nothing arrived.

The setup function is a single expression: it constructs the presenter and then uses `also` to run the kit initialisation, with the exchanger written as an anonymous object in the middle of the builder chain. A comment has to explain that initialisation happens after construction but before `attachView`. With a block body, the order is simply the order of the statements. The exchanger becomes a local value, so the builder chain reads as configuration only, and `it` gives way to a named `presenter`.

I have to preserve that order exactly, because attaching depends on the exchanger and the offered accounts already being in place. The presenter is still constructed before `SuperappKit.init`, the accounts are still assigned after it, and `attachView()` and `idle()` still come last. Only the creation of the exchanger object moves ahead of the presenter, and creating it runs nothing except capturing the `exchange` lambda. A block body needs a declared return type, and I use the star-projected presenter type that the polling helper already accepts. The members the tests call on it probably do not take the view type as a parameter, so the projection should not restrict them.

The list is declared as `ArrayList<Any?>`, while the header comment says that the view appends one string per event. The wide type has a visible cost: the success scenario writes `listOf<Any?>` for its expected value, and the refused scenario calls `it.toString()` before `startsWith`. With `ArrayList<String>` both workarounds disappear. For the recorded event "toast Sign-in failed", the present condition converts the string to itself and finds the prefix, and the new condition finds the same prefix directly. An append of anything other than a string would now fail to compile, which is the stricter behaviour I want.

Two comments change with the code. The header names `tapAndWait`, so it has to name the new helper, and the explanation of why the terms are marked first moves from the refused scenario into the helper's documentation, where it covers both callers. The registration of the auth callback with its `try` and `finally` stays as it is: it occurs in a single scenario, so a helper would merely move it.

No new test case is needed, because the existing assertions already pin down the behaviour this work could disturb. The success scenario still requires the dialog on the first tap, then exactly one `AuthResult` after signing in, which would fail if the helper did not mark the terms or tapped twice. The refused scenario still requires its toast to be the last event and the access token to be null. All expected values remain the same, so any difference in outcome would point to a mistake in the helpers.

@@ -3,7 +3,7 @@
  * host exchanger lambda and a list of offered accounts, attaches a recording view, then taps
  * continue. It then checks what reached the view, the auth callbacks and the library state. The
  * inner view appends one string per UI event to the shared events list, and the assertions compare
- * that list in order. Taps whose outcome is not immediate go through tapAndWait, which polls until
+ * that list in order. Taps that should sign in go through signInAndWait, which polls until
  * a condition holds.
  */
 package com.vk.auth
@@ -46,7 +46,7 @@
      * Every view callback except showProgress appends here. JUnit builds a new test instance per
      * test method, so each test starts with an empty list.
      */
-    private val events = ArrayList<Any?>()
+    private val events = ArrayList<String>()
 
     /**
      * Implements both the button view and the auth view, so one object is the presenter's view and
@@ -62,31 +62,38 @@
     }
 
     /** Starts the kit with [exchange] as the host's exchanger and [offered] as the accounts on the device. */
-    private fun presenter(offered: List<SilentAuthInfo>, exchange: (SilentAuthInfo) -> VkSilentTokenExchanger.Result) =
-        VkFastLoginButtonPresenter(ButtonView(authActivity())).also {
-            // Init runs inside also, after the presenter object exists but before attachView.
-            // Attaching therefore finds the exchanger and the offered accounts already in place.
-            SuperappKit.init(SuperappKitConfig.Builder(RuntimeEnvironment.getApplication()).setAuthModelData("secret")
-                .setSilentTokenExchanger(object : VkSilentTokenExchanger {
-                    // Ignores the modified user and the source and passes only the chosen account
-                    // to the test's lambda, so each test decides success or error per account.
-                    override fun exchangeSilentToken(user: SilentAuthInfo, modifiedUser: VkFastLoginModifiedUser?, source: SilentAuthSource) = exchange(user)
-                }).build())
-            // The accounts the provider offers; an empty list drives the no-user path checked in
-            // the second test.
-            VkClientAuthLib.vkSilentAuthInfoProvider.offeredAccounts = offered
-            it.attachView()
+    private fun presenter(offered: List<SilentAuthInfo>, exchange: (SilentAuthInfo) -> VkSilentTokenExchanger.Result): VkFastLoginButtonPresenter<*> {
+        val exchanger = object : VkSilentTokenExchanger {
+            // Ignores the modified user and the source and passes only the chosen account
+            // to the test's lambda, so each test decides success or error per account.
+            override fun exchangeSilentToken(user: SilentAuthInfo, modifiedUser: VkFastLoginModifiedUser?, source: SilentAuthSource) = exchange(user)
+        }
+        val presenter = VkFastLoginButtonPresenter(ButtonView(authActivity()))
+        // Attaching must find the exchanger and the offered accounts already in place.
+        SuperappKit.init(SuperappKitConfig.Builder(RuntimeEnvironment.getApplication()).setAuthModelData("secret")
+            .setSilentTokenExchanger(exchanger).build())
+        // The accounts the provider offers; an empty list drives the no-user path checked in
+        // the second test.
+        VkClientAuthLib.vkSilentAuthInfoProvider.offeredAccounts = offered
+        presenter.attachView()
+        idle()
+        return presenter
+    }
+
+    /**
+     * Marks the terms as shown, so the tap goes straight to the exchange instead of the dialog,
+     * and taps once. Then checks done() up to 200 times, sleeping 10 ms and calling idle() after
+     * each false result, so the sleeps add up to about 2 s at most. Returns as soon as done() is
+     * true. On timeout it returns quietly and the next assertion reports the failure.
+     */
+    private fun signInAndWait(presenter: VkFastLoginButtonPresenter<*>, done: () -> Boolean) {
+        presenter.setTermsAreShown(true)
+        presenter.onContinueClick()
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
             idle()
         }
-
-    /**
-     * Taps once, then checks done() up to 200 times, sleeping 10 ms and calling idle() whenever it
-     * is false, so the sleeps add up to about 2 s at most. Once done() is true the remaining
-     * rounds do nothing. On timeout it returns quietly and the next assertion reports the failure.
-     */
-    private fun tapAndWait(presenter: VkFastLoginButtonPresenter<*>, done: () -> Boolean) {
-        presenter.onContinueClick()
-        repeat(200) { if (!done()) { Thread.sleep(10); idle() } }
     }
 
     @Test
@@ -101,12 +108,11 @@
         VkClientAuthLib.addAuthCallback(callback)
         try {
             // Attaching alone shows the offered account, and no dialog has been opened yet.
-            assertEquals(listOf<Any?>("user Anna"), events)
+            assertEquals(listOf("user Anna"), events)
             // the first tap shows the terms dialog; once they are shown a tap signs in
             presenter.onContinueClick()
             assertEquals("dialog Anna", events.last())
-            presenter.setTermsAreShown(true)
-            tapAndWait(presenter) { results.isNotEmpty() }
+            signInAndWait(presenter) { results.isNotEmpty() }
             // The AuthResult carries the exchanged token, a null second field and the exchanger's
             // user id; single() also proves the callback fired exactly once.
             assertEquals(AuthResult("token-of-silent-7", null, UserId(7)), results.single())
@@ -134,10 +140,7 @@
         // The error result carries an exception, the user-facing message and a false flag; the
         // assertions show that message reaching the view as a toast.
         val refused = presenter(listOf(anna)) { VkSilentTokenExchanger.Result.Error(IOException("sso down"), "Sign-in failed", false) }
-        // Marking the terms as shown first makes the tap go straight to the exchange instead of
-        // the dialog.
-        refused.setTermsAreShown(true)
-        tapAndWait(refused) { events.any { it.toString().startsWith("toast") } }
+        signInAndWait(refused) { events.any { it.startsWith("toast") } }
         assertEquals("toast Sign-in failed", events.last())
         // A refused exchange leaves no access token stored.
         assertNull(VkClientAuthLib.getAccessToken())
